The scanning-screen tests check that one screen starts the next, but hardly check what it passes along. When the page viewer is left, only the name of the started screen is compared, so a start that still carries the deleted page would pass. The only deletion covered is that of the last page, and leaving the viewer without deleting anything is not covered at all. Please make every start sent to the pages screen prove which pages it carries and that the screen shows them, and cover deleting a middle page and leaving the viewer untouched. No existing check may get weaker.

The walk from the camera to the pages screen is already built on real hand-overs: each intent is taken from the started-activity queue and given to the next screen's builder. The viewer test stops short of that. After `viewer.onBackPressed()` it reads the start with `next()!!`, compares `component!!.className` with `FileActivity`, and drops the intent. Whatever the viewer puts in that intent is never looked at.

That matters because the viewer has just changed the document. The test does compare the stored document with `listOf(doc.imgList[0])`, so the saved side is covered. The intent is a second copy of the same information, and the pages screen is probably driven by it. If the two disagree, a user deletes a page, goes back and still sees it.

A concrete case shows the gap. Take the two-page document, call its paths A and B, and delete B. Suppose the viewer saves [A] but sends a start that still carries [A, B]. Under the present lines, `reloaded(doc).imgList` is [A], the class name matches, `isFinishing` is true, and the test passes. Under the new lines the expected list is [A] and the intent's list is [A, B], so the comparison fails before the pages screen is even opened.

The walk has a milder form of the same problem. It opens the pages screen with `fileIntent` and checks that the adapter holds 1 item, but a count does not say which page it is. An adjust screen that passed on some other single file would satisfy it. The comment above the byte comparison says the path stays the same, yet that comparison only reads the original file again. Nothing looks at the path in the new intent.

I want one place that defines a correct hand-over to the pages screen, so I add `openPages(start, expected)`. It checks the class name, compares the pages in the intent with `expected`, builds `FileActivity` from that same intent and compares the adapter's count with `expected.size`. For the walk, `expected` is the list that came with the shot. `shotPages.single()` has already proved that this list has exactly one entry, so the old check for 1 item keeps its full strength.

I considered adding only a list comparison beside each class-name check. That would catch a wrong extra, but the viewer's start would still never be opened. Feeding each screen with what the previous one sent is the approach the walk already takes, so the viewer should follow it. With four such hand-overs, repeating the four statements in every test would also invite one of them to be forgotten.

The page list has to be read with some care. An intent passed to an activity builder may still hold the same `DocItem` instance as the test, in which case a screen that edits `imgList` in place also edits the test's expectation. A comparison between an object and itself proves nothing. `pagesOf` therefore returns a copy made with `toList()`, and the new tests copy the stored paths before the viewer opens. The existing deletion test only needs `doc.imgList[0]`, which is the same path whether or not the second entry has gone from that list.

The second gap is the position of the deleted page. The present test deletes index 1 of two pages, which is the end of the list, so no page follows it. A faulty deletion that cut the list off at the current index would turn [A, B] into [A], which is exactly the right answer. With three pages A, B and C, deleting index 1 by the same faulty rule gives [A], while the correct result is [A, C]. A middle page is the smallest case that tells the two apart.

For that case I also keep the bytes of the two surviving page files and compare them after the deletion. The path list alone would look right if the file behind A or C had been overwritten or deleted. Reading the files again covers both: a missing file makes `readBytes` throw, and altered content fails `contentEquals`. I make no claim about the deleted page's own file, since the present checks do not say whether it should be removed from disk.

The third gap is leaving the viewer when nothing has been deleted. The present comment says that back explicitly starts the pages screen as well as finishing, without tying this to a deletion, but the only test deletes first. The new test opens page 1 of two, goes back at once, and expects both pages in storage, in the intent and in the grid. I read that comment as describing every back press; the first run of this test has to confirm it.

Three tests now open the viewer, so its set-up moves into `openViewer(doc, index)`. The two opening checks go with it: `selectEvent` must equal the requested index, and the page strip must hold as many items as the document, which is still 2 for the two-page one. The workaround for the pager's missing width goes along too, because every caller has to have the requested page current before acting. I use index 1 throughout, as the present test does. Page 0 is where the layout already puts the pager, so setting it again might not trigger a page change at all.

Waiting for a start is the other repeated piece. The walk does it twice with a nullable variable assigned inside the `idleUntil` condition, followed by `!!` wherever a member of the intent is read. `awaitNext` keeps that assignment in one spot, where it still matters because `next()` removes the intent from the queue, and it returns a non-null `Intent`. For the viewer I keep the immediate `next()!!`. The present test expects the start to be queued as soon as back returns, and polling there would accept a later one.

The one thing I am taking on trust is that the viewer's start carries the document under `extra_doc_item`. The pages screen is probably always started with that key, since the adjust and viewer screens both read their document from it. If the start turned out to use another one, `pagesOf` would fail on its `!!`, and the reading of the extra would need to be settled before the expectation is trusted.

Everything here stays within the tests. The opening comment needs to say that the viewer hands the remaining pages back and that each start sent to the pages screen is checked for its pages, because its present summary ends at the deletion. The test names that exist now stay, and the class-name and `isFinishing` checks still run for the same starts, only those for the pages screen's starts and the viewer now run from the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Walks the scanning screens in order. A camera shot passes through the adjust screen into the
  * pages screen, the pages screen shows the document and reports back when left, and the page
- * viewer deletes a page. A last test checks that DragCallback starts no drag when only asked for
- * flags. Intents are taken from the application's started-activity queue with next() and handed to
+ * viewer deletes a page and hands the remaining ones back to the pages screen. Every start sent to
+ * the pages screen is checked for the pages it carries and then opened. A last test checks that
+ * DragCallback starts no drag when only asked for flags.
+ * Intents are taken from the application's started-activity queue with next() and handed to
  * the next screen's builder, so each step runs on what the previous screen actually sent.
  * Documents are built with storedDoc and read back with reloaded to compare the saved page list.
  */
@@ -45,6 +47,48 @@
      */
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits until a screen has been started and returns that start. */
+    private fun awaitNext(): Intent {
+        var start: Intent? = null
+        // The intent is assigned inside the condition because next() removes it from the queue; a
+        // second call would lose it.
+        idleUntil { start = next(); start != null }
+        return start!!
+    }
+
+    /** The pages [start] carries, copied because a screen may change the document it is given. */
+    private fun pagesOf(start: Intent): List<String> =
+        start.getParcelableExtra<DocItem>("extra_doc_item")!!.imgList.toList()
+
+    /** Opens the pages screen with [start], which must ask for it and carry just [expected]. */
+    private fun openPages(start: Intent, expected: List<String>) {
+        assertEquals(FileActivity::class.java.name, start.component!!.className)
+        assertEquals(expected, pagesOf(start))
+        val pages = Robolectric.buildActivity(FileActivity::class.java, start).setup().get()
+        assertEquals(expected.size, pages.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Opens the viewer on the page at [index] and waits until that page is the current one. */
+    private fun openViewer(doc: DocItem, index: Int): PhotosActivity {
+        val viewer = Robolectric.buildActivity(PhotosActivity::class.java, Intent()
+            .putExtra("extra_doc_item", doc).putExtra("extra_selected_photo", doc.imgList[index])).setup().get()
+        // selectEvent must hold the index of extra_selected_photo in imgList.
+        assertEquals(index, viewer.viewModel.uiEvents.selectEvent.value)
+        assertEquals(doc.imgList.size, viewer.binding.recyclerView.adapter!!.itemCount)
+        // Robolectric lays the pager out with no width, which puts it back on page 0: the page is
+        // shown again as a swipe would.
+        viewer.binding.pager.setCurrentItem(index, false)
+        idleUntil { viewer.viewModel.currentPhotoPath.get() == doc.imgList[index] }
+        return viewer
+    }
+
+    /** Back from the viewer finishes it and explicitly starts another screen: returns that start. */
+    private fun leaveViewer(viewer: PhotosActivity): Intent {
+        viewer.onBackPressed()
+        assertTrue(viewer.isFinishing)
+        return next()!!
+    }
+
     @Test
     fun aShotGoesThroughAdjustIntoThePagesScreen() {
         startProviders()
@@ -52,15 +96,12 @@
         AppSettings.getInstance().cameraToAdjust = true
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         camera.binding.imageCapture.performClick()
-        var adjustIntent: Intent? = null
-        // The intent is assigned inside the condition because next() removes it from the queue; a
-        // second call would lose it.
-        idleUntil { adjustIntent = next(); adjustIntent != null }
-        assertEquals(AdjustActivity::class.java.name, adjustIntent!!.component!!.className)
+        val adjustIntent = awaitNext()
+        assertEquals(AdjustActivity::class.java.name, adjustIntent.component!!.className)
         // The camera screen finishes once it has handed the page on.
         assertTrue(camera.isFinishing)
-        val doc = adjustIntent!!.getParcelableExtra<DocItem>("extra_doc_item")!!
-        val page = File(doc.imgList.single())
+        val shotPages = pagesOf(adjustIntent)
+        val page = File(shotPages.single())
         // The page's bytes before adjustment, kept to show later that the file was rewritten.
         val shot = page.readBytes()
 
@@ -71,15 +112,13 @@
         // and starts the pages screen.
         adjust.viewModel.onFilterItemClick(adjust.viewModel.filterItems.first { it.filterItemModel.type == 4 })
         adjust.viewModel.clickHandlers.resetClickListener.onClick(adjust.binding.rightIcon)
-        var fileIntent: Intent? = null
-        idleUntil { fileIntent = next(); fileIntent != null }
-        assertEquals(FileActivity::class.java.name, fileIntent!!.component!!.className)
+        val fileIntent = awaitNext()
         // The path is the same but the bytes differ, so the adjusted image replaced the page
         // file's content.
         assertFalse(shot.contentEquals(page.readBytes()))
 
-        val pages = Robolectric.buildActivity(FileActivity::class.java, fileIntent).setup().get()
-        assertEquals(1, pages.binding.recyclerView.adapter!!.itemCount)
+        // The pages screen must be given the very page that was shot, and no other.
+        openPages(fileIntent, shotPages)
     }
 
     /**
@@ -128,25 +167,45 @@
     fun theViewerShowsTheTappedPageAndDeletesIt() {
         startProviders()
         val doc = storedDoc(Color.RED, Color.GREEN)
-        val viewer = Robolectric.buildActivity(PhotosActivity::class.java, Intent()
-            .putExtra("extra_doc_item", doc).putExtra("extra_selected_photo", doc.imgList[1])).setup().get()
-        // selectEvent must hold the index of extra_selected_photo in imgList, which is 1 here.
-        assertEquals(1, viewer.viewModel.uiEvents.selectEvent.value)
-        assertEquals(2, viewer.binding.recyclerView.adapter!!.itemCount)
-        // Robolectric lays the pager out with no width, which puts it back on page 0: the page is
-        // shown again as a swipe would.
-        viewer.binding.pager.setCurrentItem(1, false)
-        idleUntil { viewer.viewModel.currentPhotoPath.get() == doc.imgList[1] }
+        val viewer = openViewer(doc, 1)
 
         // Deleting must remove the current page from the pager and from the stored document.
         viewer.viewModel.deleteCurrentPhoto()
         idleUntil { viewer.binding.pager.adapter!!.itemCount == 1 }
         assertEquals(listOf(doc.imgList[0]), reloaded(doc).imgList)
 
-        viewer.onBackPressed()
-        // Back from the viewer explicitly starts the pages screen as well as finishing.
-        assertEquals(FileActivity::class.java.name, next()!!.component!!.className)
-        assertTrue(viewer.isFinishing)
+        // The pages screen must be handed the document without the deleted page.
+        openPages(leaveViewer(viewer), listOf(doc.imgList[0]))
+    }
+
+    @Test
+    fun deletingAMiddlePageKeepsThePagesOnBothSides() {
+        startProviders()
+        val doc = storedDoc(Color.RED, Color.GREEN, Color.BLUE)
+        val kept = listOf(doc.imgList[0], doc.imgList[2])
+        val pictures = kept.map { File(it).readBytes() }
+        val viewer = openViewer(doc, 1)
+
+        viewer.viewModel.deleteCurrentPhoto()
+        idleUntil { viewer.binding.pager.adapter!!.itemCount == 2 }
+        assertEquals(kept, reloaded(doc).imgList)
+        // The files of the remaining pages must still hold their own pictures.
+        kept.zip(pictures).forEach { (path, picture) ->
+            assertTrue(picture.contentEquals(File(path).readBytes()))
+        }
+
+        openPages(leaveViewer(viewer), kept)
+    }
+
+    @Test
+    fun leavingTheViewerWithoutDeletingHandsBackEveryPage() {
+        startProviders()
+        val doc = storedDoc(Color.RED, Color.GREEN)
+        // Copied before the viewer gets the document, so that no change to it can go unnoticed.
+        val stored = doc.imgList.toList()
+        val start = leaveViewer(openViewer(doc, 1))
+        assertEquals(stored, reloaded(doc).imgList)
+        openPages(start, stored)
     }
 
     @Test
